The result screen's back button ignores repeat taps by comparing the current wall-clock time with the time of the last accepted tap. The wall clock is not steady: the user, the network time service or a time-zone sync can move it backwards. After such a jump, every tap looks as if it came before the last accepted one, and the button stops responding until the clock catches up. That can take minutes or hours and leaves the user stuck on the result screen. The 500 ms repeat-tap filter should depend only on real elapsed time, never on the wall clock.

handleDebouncedClick looks for the View among the join point's arguments. It reads the last accepted click time from that view's R.id.click_time tag, and a missing tag counts as 0. It then takes the current time from Calendar.getInstance().getTimeInMillis(). The tap goes through to goBack only when the difference is strictly above 500, and only then is the tag overwritten with the new time. When a tap is rejected, the tag keeps its old value.

The weak point is the clock. Calendar gives wall-clock milliseconds, and that value can move backwards. Suppose the last accepted tap stored 100000 in the tag and the clock is then set back a minute, so the next reading is 40000. The difference is -60000, which is not above 500, so the tap is dropped and the tag stays at 100000. Every later tap is dropped in the same way until the wall clock passes 100500. For that whole minute the bt_back button on this screen does nothing. A jump of hours blocks it for hours. The system back key still works, because onBackPressed is not behind the debounce, but the on-screen button the layout offers is dead.

Debouncing needs a clock that only moves forward and is not changed by settings. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot, including time spent in deep sleep. With it, the interval between two taps is their real separation regardless of what happens to the wall clock. It sits in android.os, next to Bundle, which the file already imports. I import it there and drop the java.util.Calendar import, since nothing else in the file uses it.

Changing the clock also breaks an assumption behind "a missing tag counts as 0". With wall-clock values, 0 is decades in the past, so the first tap always passed. With elapsedRealtime, 0 means boot time, and a tap within 500 ms of boot would be rejected. That is unlikely, but the first tap should not depend on it. I therefore treat a missing tag explicitly as "no earlier accepted tap" and let the tap through without subtracting anything.

There is one more edge case. The tag lives on the view, so a value could already be there that was not written by this method on this clock. Another click handler woven with the same tag id may have stored wall-clock time, and such a value is probably possible. A wall-clock value is enormous compared with time since boot, so subtracting it gives a large negative number, and the button would again be blocked, this time effectively forever. A stored time later than now cannot come from a real earlier tap on this clock, so I accept the tap in that case as well and overwrite the tag. The tap then resyncs the tag to the monotonic clock, and normal debouncing resumes from there.

The rest stays as it is. The threshold remains strictly greater than 500. When no View is among the arguments, goBack is still called directly. goBack still runs onBackPressed and then clears the session, and the tag still stores a Long. With tag 1000 and a tap at 1400 on the new clock, the difference is 400 and the tap is dropped. A tap at 1501 gives 501, so it is accepted and the tag becomes 1501. The worked example in the comment still holds, and I reword the comment around it to say which clock the values come from. The class header still promises that a second tap within 500 ms is dropped, which remains true. I add that the timing ignores wall-clock changes.

Other approaches suggested by the code fall short. Clamping a negative difference to zero would still reject taps after a backwards jump. Clearing the tag from onCreate would only help on a fresh screen, not while the user is on it.

A test should check several cases on a view. A tap with no tag passes and stores the current elapsed time. A second tap 400 ms later is dropped and leaves the tag unchanged. A tap 501 ms after the first passes. A tag set to a value larger than the current elapsed time, standing in for a wall-clock timestamp, does not block the tap and is replaced. Running the same sequence with the device clock moved backwards between taps must give the same results.

@@ -4,11 +4,13 @@
  * both end in onBackPressed. It moves to the session's stored back activity, or to MainActivity
  * when none is stored, then finishes this screen and clears the session. Button taps first pass
  * handleDebouncedClick, which drops a second tap on the same view within 500 ms before goBack
- * runs.
+ * runs. That interval is measured on the monotonic elapsed-time clock, so changes to the device's
+ * wall clock cannot block the button.
  */
 package com.jallano.dwsystem.module.cost_card;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,8 +28,6 @@
 import com.jallano.dwsystem.module.cost_card.widget.CostCardLayout;
 import com.jallano.dwsystem.module.main.MainActivity;
 import com.jallano.dwsystem.widget.MyToolBar;
-
-import java.util.Calendar;
 
 import unnamed.ActivityStack;
 import org.aspectj.runtime.reflect.Factory;
@@ -122,13 +122,24 @@
                 targetView = (View) arg;
         }
         if (targetView != null) {
-            // The last accepted click time lives in the view's R.id.click_time tag, and a missing
-            // tag counts as 0, so the first click always passes. Example: with a tag of 1000, a
-            // click at 1400 gives 400, which is not above 500, so it is ignored. A click at 1501
-            // gives 501, so it is accepted and the tag becomes 1501.
-            long lastClickTime = targetView.getTag(R.id.click_time) != null ? (long) targetView.getTag(R.id.click_time) : 0L;
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            if (currentTime - lastClickTime > 500) {
+            // The last accepted click time lives in the view's R.id.click_time tag, taken from
+            // SystemClock.elapsedRealtime(), which only moves forward and does not follow changes
+            // to the wall clock. A missing tag means no click has been accepted yet, so the first
+            // click always passes. Example: with a tag of 1000, a click at 1400 gives 400, which
+            // is not above 500, so it is ignored. A click at 1501 gives 501, so it is accepted and
+            // the tag becomes 1501.
+            Object lastClickTag = targetView.getTag(R.id.click_time);
+            long currentTime = SystemClock.elapsedRealtime();
+            boolean accepted;
+            if (lastClickTag == null) {
+                accepted = true;
+            } else {
+                long lastClickTime = (long) lastClickTag;
+                // A stored time ahead of now cannot be an earlier click on this clock (for example
+                // a wall-clock value), so it must not block the button; the tap resyncs the tag.
+                accepted = lastClickTime > currentTime || currentTime - lastClickTime > 500;
+            }
+            if (accepted) {
                 targetView.setTag(R.id.click_time, currentTime);
                 goBack(target, view, callInterceptor);
             }
